The fitness-test view model notifies its observers in a confusing way. Several operations publish the record two or three times for one user action. Changing a score or switching the resistance distance sends the action notification before the record has been updated, so a screen that reacts to the action still reads old values. For example, after switching to 6000 m it would still see the 2000 m flag.

Each operation should publish the finished record exactly once, and then, if there is one, its action. Stored data and the computed values must stay exactly as they are today.

The view model keeps one mutable TGCFEntity inside mTgcf. It has a second stream, ActionTGCF, that tells observers what kind of change just happened. Every public operation reads the entity, mutates it, asks the repository for derived fields (points, scores, maximum, minimum) and republishes it. The trouble is how and when that republishing happens. LiveData.setValue dispatches to active observers synchronously on the main thread, so the order of setValue calls is exactly the order in which observers run.

In setScore the order is this. The action is set inside the switch, before the record is published; for resistance and CAV it is also set before the field is written. Then setTGCF publishes the entity with the new raw score but stale points. Then updateByPoints recomputes points, maximum and minimum and publishes the same object again. Take setScore(40, SPORTTRIAL_EXTENSION) on a record whose extensions are 30. An ActionTGCF observer runs first, sees CHANGE_EXTENSION, and reads extensions 40 but the old points. An mTgcf observer then runs twice: once with 40 and the old points, once with 40 and fresh points. Only the last of these three callbacks describes a consistent record.

changeResistence has the same shape and it is worse. Its action (CHANGE_2K_TO_6K or CHANGE_6K_TO_2K) is sent before setResistence6000m(isChecked) runs. Take changeResistence(true) on a 2000 m record. The observer is told the distance went to 6000 m while getResistence6000m() still returns false and the resistance score is still the 2000 m value. The method then publishes through setTGCF. After that, saveTGCF(tgcf) runs updateAllData, which publishes again. setTGCF() with no argument also publishes twice: once for the default entity and once from updateByPoints. setTGCFUser publishes once through updateAllData inside saveTGCF and once more at the end. The fragment probably drives seekbars from both streams, so each extra notification is a chance to rebind controls from half-updated state.

The cause is structural. The recompute routines (updateByPoints, updateByScore, updateAllData) each mix two jobs: recomputing derived fields and publishing. Whenever one operation wants to reuse a recompute step, it gets an extra publish as a side effect. The action calls are placed wherever they were convenient inside the switch, not at the end.

I want to separate recomputing from publishing. I will add private helpers that only mutate the entity. applyPointsFromScores does points, then maximum, then minimum, which is the exact order updateByPoints uses today. applyScoresFromPoints does scores, then maximum, then minimum, matching updateByScore. refreshBounds does maximum then minimum. refreshAgeGroupAndBounds carries over the missing-group lookup from updateAllData. A single private publish(tgcf, action) then sets mTgcf and, only if an action is given, sets ActionTGCF afterwards. Every public operation becomes "mutate, recompute, publish once, then the action".

I considered making updateByPoints and its siblings non-publishing and calling them internally. I rejected that because they are public, and TGCFFragment calls updateByPoints and updateByScore directly and expects them to publish. They keep their contract: each still publishes exactly once, now through the helpers. updateAllData stays as a private wrapper, so saveTGCF(tgcf) keeps its current meaning. It refreshes and publishes the currently held entity, then writes the argument to the repository. The comment describing that stays true.

I keep the order of repository calls identical within each path, because I cannot be sure getMaximum and getMinimum ignore the current points or scores. setPoints still sets the four points, then the bounds, then the scores. setTGCFUser still sets group, scores, maximum, minimum. In changeResistence the distance flag, the converted score and the resistance min/max are still written before the age group and bounds refresh. Today that refresh happens through updateAllData on mTgcf.getValue(), which at that moment is the same tgcf object because setTGCF(tgcf) was just called. Applying refreshAgeGroupAndBounds to tgcf directly gives the same result. The record then goes to mRepository.updateTGCF, as it does now, and is published once followed by the distance action.

setTGCFUser currently calls saveTGCF(tgcf), which refreshes the bounds of whatever mTgcf holds, publishes it, persists tgcf, and then publishes tgcf. The one caller passes viewModel.mTgcf.getValue(), so both objects are the same and the bounds were simply computed twice. The new version computes the bounds once, persists tgcf, and publishes it once. mTgcf ends up holding tgcf as before, and the repository receives the same field values.

Unknown type values in setScore keep their current behaviour. No field changes, no action is sent, and the entity is still republished with points recomputed. I keep that on purpose: the only change is that it is republished once instead of twice. The action variable simply stays null, and publish skips the action in that case. Both resistance cases still map to CHANGE_RESISTENCE and write the same field.

setTGCF() now builds on the default entity before anything is published. It takes the default from the repository, applies points from scores, and publishes it once. Before, the intermediate default entity with stale points was briefly visible to observers. updateMax already publishes through setPoints and then sends PRESS_MAXIMUN. updateMin already publishes and then sends PRESS_MINIMUN. Both already follow the new rule, so they stay as they are. The public setTGCF(TGCFEntity) and setAction keep their one-line bodies, because callers use them directly, for example PRESS_CUSTOM from the fragment.

The class comment says each operation "publishes it again with setValue" and says nothing about ordering. I will correct it to state the one-publish rule and that the action always follows the entity. The setScore comment about unmatched types, the setTGCFUser comment and the changeResistence comment about saveTGCF need matching wording. The last of these describes a call that no longer happens in that method.

Edge cases: changeResistence still reads from getTGCF().getValue() rather than mTgcf. I leave that alone because it is a separate question about which LiveData the repository returns, and changing it could alter which object gets mutated. The constructor's initial START action is untouched. publish with a null action must not emit anything on ActionTGCF, otherwise updateByPoints would start sending spurious null actions to the fragment.

A test should use a fake repository with deterministic getPoints, getScores, getMaximum and getMinimum results, and record every callback on both streams in order. For setScore(40, SPORTTRIAL_EXTENSION) it should see exactly one mTgcf emission followed by exactly one CHANGE_EXTENSION, and the entity read inside the action callback should already carry extensions 40 and the recomputed points. For changeResistence(true), the action callback should observe getResistence6000m() as true, and updateTGCF should be called once with that record. An unknown type should produce one entity emission and no action. updateByPoints and updateByScore should each produce one emission and no action.

@@ -2,9 +2,10 @@
  * Holds one fitness-test record in LiveData and keeps its points, raw scores and min/max bounds
  * consistent by recomputing them through the repository after every change. The screen calls
  * setScore, setPoints, updateMin, updateMax or changeResistence. Each one reads the current entity
- * from mTgcf, changes it in place, recomputes the derived fields and publishes it again with
- * setValue. A separate ActionTGCF stream tells observers which kind of change happened. Because
- * LiveData.setValue is used, these methods must run on the main thread.
+ * from mTgcf, changes it in place, recomputes the derived fields and publishes it once with
+ * setValue. A separate ActionTGCF stream tells observers which kind of change happened; the
+ * action is always published after the entity, so an observer of the action already reads the
+ * updated record. Because LiveData.setValue is used, these methods must run on the main thread.
  */
 package com.sylario.simulatgcf.viewmodel;
 
@@ -48,9 +49,10 @@
 
     public void setTGCF(){
         // After resetting to the repository default, the points are recalculated from the default
-        // scores.
-        setTGCF(mRepository.getTGCFDefault());
-        updateByPoints();
+        // scores before the record is published, so observers see it only once.
+        TGCFEntity tgcf = mRepository.getTGCFDefault();
+        applyPointsFromScores(tgcf);
+        publish(tgcf, null);
     }
 
     public void setAction(Tools.Actions action){
@@ -63,15 +65,15 @@
 
     public void setTGCFUser(TGCFEntity tgcf){
         // The age group comes from the user's age and sex, and its idGroup is copied into the
-        // entity. Scores are then derived from the current points.
+        // entity. Scores are then derived from the current points. The record is stored and then
+        // published once.
         AgeGroupEntity group = mRepository.getAgeGroup(tgcf.getUserAge(),tgcf.isMan());
         tgcf.setAgeGroup(group);
         tgcf.setGroup(group.idGroup);
         tgcf.setScores(mRepository.getScores(tgcf));
-        tgcf.setMaximun(mRepository.getMaximum(tgcf));
-        tgcf.setMinimun(mRepository.getMinimum(tgcf));
-        saveTGCF(tgcf);
-        setTGCF( tgcf);
+        refreshBounds(tgcf);
+        mRepository.updateTGCF(tgcf);
+        publish(tgcf, null);
     }
 
     public void saveTGCF(TGCFEntity tgcf){
@@ -88,29 +90,31 @@
     // type: 1 extensions, 2 abdominals, 3/4 resistance, 5 CAV
     public void setScore(int score, int type){
         TGCFEntity tgcf = mTgcf.getValue();
-        // If type matches no case, no field changes, but the entity is still republished and its
-        // points recomputed. Both resistance distances write the same field.
+        // If type matches no case, no field changes and no action is sent, but the entity is still
+        // republished once and its points recomputed. Both resistance distances write the same
+        // field. The action follows the fully updated entity.
+        Tools.Actions action = null;
         switch (type) {
             case Constants.SPORTTRIAL_EXTENSION:
                 tgcf.setExtensions(score);
-                setAction(Tools.Actions.CHANGE_EXTENSION);
+                action = Tools.Actions.CHANGE_EXTENSION;
                 break;
             case Constants.SPORTTRIAL_ABDOMINAL:
                 tgcf.setAbs(score);
-                setAction(Tools.Actions.CHANGE_ABDOMINAL);
+                action = Tools.Actions.CHANGE_ABDOMINAL;
                 break;
             case Constants.SPORTTRIAL_RESISTENCE6000:
             case Constants.SPORTTRIAL_RESISTENCE2000:
-                setAction(Tools.Actions.CHANGE_RESISTENCE);
                 tgcf.setResistence(score);
+                action = Tools.Actions.CHANGE_RESISTENCE;
                 break;
             case Constants.SPORTTRIAL_CAV:
-                setAction(Tools.Actions.CHANGE_CAV);
                 tgcf.setCav(score);
-                break;
-        }
-        setTGCF(tgcf);
-        updateByPoints();
+                action = Tools.Actions.CHANGE_CAV;
+                break;
+        }
+        applyPointsFromScores(tgcf);
+        publish(tgcf, action);
     }
 
     public void setPoints(int points){
@@ -118,8 +122,7 @@
         // The same value goes to all four trials, and scores are then derived from it. For
         // example, updateMax passes MAXIMAL_POINT to each trial.
         tgcf.setPoints(points,points,points,points);
-        tgcf.setMaximun(mRepository.getMaximum(tgcf));
-        tgcf.setMinimun(mRepository.getMinimum(tgcf));
+        refreshBounds(tgcf);
         tgcf.setScores(mRepository.getScores(tgcf));
         setTGCF(tgcf);
     }
@@ -141,31 +144,20 @@
 
     public void updateByPoints(){
         TGCFEntity tgcf = mTgcf.getValue();
-        tgcf.setPoints(mRepository.getPoints(tgcf));
-        tgcf.setMaximun(mRepository.getMaximum(tgcf));
-        tgcf.setMinimun(mRepository.getMinimum(tgcf));
-        setTGCF(tgcf);
+        applyPointsFromScores(tgcf);
+        publish(tgcf, null);
     }
 
     private void updateAllData(){
         TGCFEntity tgcf = mTgcf.getValue();
-        // The age group is looked up only when it is missing, so an existing group is kept.
-        if(tgcf.getAgeGroup()==null){
-            AgeGroupEntity group = mRepository.getAgeGroup(tgcf.getUserAge(),tgcf.isMan());
-            tgcf.setAgeGroup(group);
-            tgcf.setGroup(group.idGroup);
-        }
-        tgcf.setMaximun(mRepository.getMaximum(tgcf));
-        tgcf.setMinimun(mRepository.getMinimum(tgcf));
-        setTGCF(tgcf);
+        refreshAgeGroupAndBounds(tgcf);
+        publish(tgcf, null);
     }
 
     public void updateByScore(){
         TGCFEntity tgcf = mTgcf.getValue();
-        tgcf.setScores(mRepository.getScores(tgcf));
-        tgcf.setMaximun(mRepository.getMaximum(tgcf));
-        tgcf.setMinimun(mRepository.getMinimum(tgcf));
-        setTGCF(tgcf);
+        applyScoresFromPoints(tgcf);
+        publish(tgcf, null);
     }
 
     public void changeResistence(boolean isChecked){
@@ -173,7 +165,7 @@
         // converted into a score for the chosen distance. The int cast truncates the score, so
         // 512.9 becomes 512.
         TGCFEntity tgcf = getTGCF().getValue();
-        setAction(isChecked? Tools.Actions.CHANGE_2K_TO_6K: Tools.Actions.CHANGE_6K_TO_2K);
+        Tools.Actions action = isChecked? Tools.Actions.CHANGE_2K_TO_6K: Tools.Actions.CHANGE_6K_TO_2K;
         tgcf.setResistence6000m(isChecked);
         int points = tgcf.getResPoint();
         double score = tgcf.getResistence6000m() ? mRepository.getRes6000Score(tgcf, points) : mRepository.getRes2000Score(tgcf, points);
@@ -183,11 +175,53 @@
         double max = tgcf.getResistence6000m() ? mRepository.getRes6000Score(tgcf, Constants.MAXIMAL_POINT) : mRepository.getRes2000Score(tgcf, Constants.MAXIMAL_POINT);
         tgcf.setResistenceMin((int) min);
         tgcf.setResistenceMax((int) max);
-        setTGCF(tgcf);
-        // saveTGCF also runs updateAllData, which recomputes max and min through the repository
-        // before persisting.
-        saveTGCF(tgcf);
-
+        // As in saveTGCF, the age group, max and min are refreshed through the repository before
+        // persisting. The record is then published once, followed by the distance action.
+        refreshAgeGroupAndBounds(tgcf);
+        mRepository.updateTGCF(tgcf);
+        publish(tgcf, action);
+    }
+
+    /**
+     * Recomputes the points from the current scores, then the bounds. Nothing is published.
+     */
+    private void applyPointsFromScores(TGCFEntity tgcf){
+        tgcf.setPoints(mRepository.getPoints(tgcf));
+        refreshBounds(tgcf);
+    }
+
+    /**
+     * Recomputes the scores from the current points, then the bounds. Nothing is published.
+     */
+    private void applyScoresFromPoints(TGCFEntity tgcf){
+        tgcf.setScores(mRepository.getScores(tgcf));
+        refreshBounds(tgcf);
+    }
+
+    private void refreshBounds(TGCFEntity tgcf){
+        tgcf.setMaximun(mRepository.getMaximum(tgcf));
+        tgcf.setMinimun(mRepository.getMinimum(tgcf));
+    }
+
+    private void refreshAgeGroupAndBounds(TGCFEntity tgcf){
+        // The age group is looked up only when it is missing, so an existing group is kept.
+        if(tgcf.getAgeGroup()==null){
+            AgeGroupEntity group = mRepository.getAgeGroup(tgcf.getUserAge(),tgcf.isMan());
+            tgcf.setAgeGroup(group);
+            tgcf.setGroup(group.idGroup);
+        }
+        refreshBounds(tgcf);
+    }
+
+    /**
+     * Publishes the finished entity once and only then the action, if there is one, so that
+     * observers of the action read the updated record.
+     */
+    private void publish(TGCFEntity tgcf, Tools.Actions action){
+        mTgcf.setValue(tgcf);
+        if(action!=null){
+            setAction(action);
+        }
     }
 
     /**
